When a wait in the signed-in test session runs out, the failure says only "timed out". A rejected sign-in, a user stored without any config and a screen that never updates all look the same. The 15 s limit is also fixed, so a slow machine or a long sync cannot be given more time, not even for the sign-in itself.

A timeout should report how long it waited and, where the test supplies it, what the app had reached. The sign-in wait should always report this. Tests should be able to choose the limit, per session or per wait. Existing calls keep working with 15 s.

Every wait goes through `waitUntil`, which polls `done`, idles the main looper and sleeps 50 ms between attempts. Its deadline is the current time plus 15_000, and once that has passed, `check` throws an IllegalStateException whose whole message is "timed out". The sign-in wait at the end of the `init` block uses the same function, so a failure there is just as terse.

That sign-in wait is the worst case, because it joins two conditions: a current user is stored, and at least one config row is stored. If the first is false, the sign-in itself probably failed. If only the second is false, the sign-in got partway and the config never arrived. Those point to different places in the app, yet today both end in the same two words, and someone has to rerun the test with a debugger to tell them apart.

I want the message to carry the state at the moment of failure, so a fixed label string is not enough. `waitUntil` therefore takes an optional function that returns text, and calls it only when the limit is reached. Nothing extra is queried while a wait is going well. For the sign-in, I split the combined condition into two local functions, `userStored` and `configStored`, and use them in both the condition and the text, so the two cannot drift apart. The `&&` keeps its order, so config is still read only once a current user exists.

The limit needs to be adjustable in two places. A caller can pass a value to `waitUntil`, but the sign-in wait runs inside the constructor, before the caller has an object to call anything on. So the constructor needs its own `timeoutMillis`, and it makes sense for that value to be the default for later waits in the same session too. A system property or a global constant would also reach the constructor, but it would change the limit for every test when one slow case needs it.

Compatibility rests on parameter order. Tests create the session with a username and a password and call `session.waitUntil { ... }` with a trailing lambda. `done` stays the last parameter and everything before it has a default, so those calls still bind as they do now. The constructor's new parameter also comes last with a default of 15_000. The one difference such callers can notice is the message, which now begins "timed out after 15000 ms" instead of being exactly "timed out". The exception type stays the same.

Take a session for "cashier" with a wrong password, where presumably nothing gets stored. Today it fails after 15 s with "timed out". With the change it fails after the same time with "timed out after 15000 ms: sign-in as cashier, current user stored: false, config stored: false". The text includes the username but deliberately not the password. Now take a condition that comes true after 20 s: today it always fails at the 15 s limit, while a wait given 60_000 returns normally.

With a free choice of limit, adding it to the current time could overflow for a huge value such as `Long.MAX_VALUE`, and the wait would then fail at once. I compare the elapsed time with the limit instead, which gives the same result for 15_000 and has no such trap. A limit of 0 still evaluates `done` once before failing, because the check runs only inside the loop. The state text is read just after the last failed attempt, so in a rare race it can report that everything is stored. That is acceptable, and even tells the reader that the limit was only just missed.

A test should pin down that a wait with a small limit and a condition that is never true throws IllegalStateException with both the limit and the supplied text in its message. It should also check that the text function is never called when the condition holds, and that a wait without one ends its message after "ms". A sign-in with bad credentials and a short session limit would cover the constructor path.

@@ -3,7 +3,8 @@
  * order: start the server, set "mercury.server", build MercuryService through NetworkModule, then
  * drive LoginViewModel.signIn with use cases over the test's own DAOs. It blocks until the sign-in
  * has stored its results. close() undoes these steps, and waitUntil lets tests wait for the app's
- * background work.
+ * background work. The sign-in and waitUntil share one time limit, which a test can set for the
+ * whole session or for a single wait. A timeout reports the limit and what the app had reached.
  */
 package com.cyravan.mercury
 
@@ -33,8 +34,14 @@
 /**
  * The app as a test finds it after log-in: the back-end stand-in on a free port, the app pointed at it, and the
  * user logged in through the app's LoginViewModel into the app's own database ("BG-Solutions").
+ *
+ * [timeoutMillis] limits the wait for the sign-in and every [waitUntil] that is given no limit of its own.
  */
-class SignedInApp(username: String, password: String) {
+class SignedInApp(
+    username: String,
+    password: String,
+    private val timeoutMillis: Long = 15_000
+) {
     val app = RuntimeEnvironment.getApplication()
     /**
      * Port 0 lets the server pick a free port, and url() reports the port it chose.
@@ -61,8 +68,12 @@
             prefs, SaveDeviceSyncTrailUseCase(db.deviceSyncTrailDao()), GetConfigUseCase(configs)
         ).signIn(username, password)
         // signIn returns before its work is done. The wait ends once a current user and at least
-        // one config row are stored.
-        waitUntil { runBlocking { users.getUser().any { it.isCurrentUser } && configs.getConfig().isNotEmpty() } }
+        // one config row are stored. If it times out, the message tells which of the two is missing.
+        val userStored = { runBlocking { users.getUser().any { it.isCurrentUser } } }
+        val configStored = { runBlocking { configs.getConfig().isNotEmpty() } }
+        waitUntil(
+            state = { "sign-in as $username, current user stored: ${userStored()}, config stored: ${configStored()}" }
+        ) { userStored() && configStored() }
     }
 
     /**
@@ -80,13 +91,25 @@
      */
     fun <A : Activity> start(activity: Class<A>): A = Robolectric.buildActivity(activity).setup().get()
 
-    /** Runs the main looper until [done] holds (the app's work runs on its IO threads). */
-    fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper until [done] holds (the app's work runs on its IO threads).
+     *
+     * [state] is called only on a timeout, and its text ends the message of the exception. It should tell
+     * what was awaited and how far the app got. A [timeoutMillis] given here applies to this wait alone.
+     */
+    fun waitUntil(
+        state: (() -> String)? = null,
+        timeoutMillis: Long = this.timeoutMillis,
+        done: () -> Boolean
+    ) {
+        val started = System.currentTimeMillis()
         while (!done()) {
-            // The deadline is checked only while `done` is still false, and it throws
-            // IllegalStateException after 15 s.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            // The limit is checked only while `done` is still false, and it throws
+            // IllegalStateException once the wait has lasted `timeoutMillis`.
+            check(System.currentTimeMillis() - started < timeoutMillis) {
+                val details = if (state == null) "" else ": ${state()}"
+                "timed out after $timeoutMillis ms$details"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
